When the order list on this tab comes back with nothing in it, the user gets a blank area under the pull-to-refresh spinner. It looks the same whether they have no unpaid orders or their search matched nothing, so they may think the page is broken. Please show a short centred message in Chinese in place of the rows. It should say there are no orders awaiting payment, or, when a search is active, that nothing matches and which term was used. It must not appear before the server has answered, nor replace rows already loaded.

When a first page arrives, the present code hands it straight to adapter.setList(list), whatever its size. An empty page therefore replaces the old rows with nothing, and nothing in that branch tells the user why. The branch for a null list has the same effect by another route: it calls adapter.setList(mData), and if mData holds nothing the screen is just as blank. Both are successful replies, so these lines raise no message for either.

The gap matters most for searching. OrderActivity calls searchRequest(query) with what the user typed and searchRequest("") with an empty term, so an empty result can mean two quite different things. Someone who mistypes an order name sees the same blank area as someone who has nothing to pay. The fragment already keeps the term in searchParam, so it can tell the cases apart without asking the server for anything more.

The adapter comes from a library whose BaseQuickAdapter has an empty view for this purpose: setEmptyView takes a View and shows it only while the adapter's data is empty. I prefer that to a separate TextView laid over the list, because I would then have to toggle its visibility on every path that changes the rows. It also keeps the hint inside the RecyclerView, so pulling down to refresh should go on working over it. A toast is the other option the class suggests, since it uses toasts for failures, but a toast vanishes and the blank area stays.

The timing needs care. If I attach the hint while the adapter is being set up, it shows before the first reply and claims there are no orders while the request is still running. So I attach it in showEmptyHint(), called from the two successful branches just before setList. A first load that fails goes through error(), whose opening lines stop the spinner and mark a running load-more as failed, or through the branch of getOrderListSuccess for an unsuccessful result; I leave both alone, so a failure never announces an empty list. If an earlier search came back empty and the next one fails, the earlier hint stays, but it names its own term and so is still true.

Take a search for "A102" that returns an empty first page. Today setList receives an empty list and the user sees no rows and no text. With the hint, the text is 没有找到与“A102”相关的订单, and then setList empties the adapter so that it appears. With searchParam equal to "" and the same empty page, the text is 暂无待付款订单. If the first page holds three orders instead, mData is not empty, showEmptyHint() returns at once, and the three rows appear as they do now.

The null-list branch can also be reached on a later page, when earlier rows are still held. The mData.isEmpty() check covers that: the method returns early and setList(mData) shows those rows again. The check relies on mData already containing the new page when the first-page branch runs. The rest of the method probably appends it first, and I need to confirm that, because otherwise a full page would attach a hint as well. Even then the library would not display it while rows exist. The addData path needs nothing, since it only adds to an existing list.

I build the TextView in code because the change stays within this class; a layout and string resources would be tidier if the project wants these texts translated later. The padding is scaled by the display density so a long term wraps clear of the edges. TextUtils.isEmpty treats a null term like an empty one. One thing still to check is whether OrderRVAdapter sets an empty view of its own, because this one would replace it.

A test should pin down both texts: an empty first page with a blank term, and one with "A102". It should also check that no hint exists before the first reply or after a failed first load, that a null list with rows in mData keeps those rows, and that a non-empty page after an empty one shows its orders and not the hint.

@@ -13,7 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -152,6 +155,9 @@
                         // of 7 rows is appended and, being under 15, ends load-more with its
                         // footer hidden.
                         if (info.isFirstPage()) {
+                            // An empty first page leaves no rows, so the hint is put in place
+                            // before the old ones are removed.
+                            showEmptyHint();
                             adapter.setList(list);
                         } else {
                             adapter.addData(list);
@@ -166,6 +172,8 @@
                         info.nextPage();
                     } else {
                         // A null list re-shows whatever mData already holds.
+                        // When it holds nothing, the hint takes the place of the rows.
+                        showEmptyHint();
                         adapter.setList(mData);
                         adapter.notifyDataSetChanged();
                     }
@@ -179,6 +187,32 @@
                 CommonUtilsKt.showShortToast(mContext, result.getMessage());
             }
         }
+    }
+
+    /**
+     * Gives the adapter a hint to show in place of the rows when mData holds none. The text names
+     * the search term if there is one, so a search without matches is not mistaken for having no
+     * orders at all. Called only for successful replies: a load that is still running or has failed
+     * must not claim that the list is empty.
+     */
+    private void showEmptyHint() {
+        if (!mData.isEmpty()) {
+            return;
+        }
+        TextView hint = new TextView(mContext);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        // 32dp on each side keeps a long search term clear of the screen edges.
+        int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        if (TextUtils.isEmpty(searchParam)) {
+            hint.setText("暂无待付款订单");
+        } else {
+            hint.setText("没有找到与“" + searchParam + "”相关的订单");
+        }
+        // The adapter displays this view only while it has no rows, and a later call replaces it.
+        adapter.setEmptyView(hint);
     }
 
     @Override
